A transfer request whose owner, organization or collabspace is not a JSON string, for example a number, a boolean, an object or null, gets past payload validation. It then fails while the targets are read and comes back as a 500 with an internal message. That is the client's mistake and should be a 400 Bad Request like any other malformed payload.

Whitespace-only targets such as "   " count as real values today and are passed on as the new owner. A blank target should mean "unchanged", and surrounding whitespace should be ignored.

The endpoint reads the body twice. buildPayloadObject parses it with the matrixone JSONObject. It checks that every top-level key is in keySet, lets validateTransferOwnershipData examine the data entries, and either returns the object unchanged or returns one carrying errorReport. Only after that does changeOwnership_CAA parse the same string with jakarta.json and pull out owner, organization and collabspace. Those three values are never type-checked before that point.

In the current reading block each present key is read with inputJson.getString(key). The comment right above it admits that jakarta's getString throws ClassCastException for a non-string value, and the final catch (Exception e) turns that into a 500 carrying the exception text. So a client typo like "owner": 42, or "organization": null, produces an Internal Server Error instead of a validation error. The error codes this file already uses make the intent clear: malformed input is meant to come back as LCERROR400001 with errorType "Bad Request", built by CAAWebServicesUtil.buildErrorReturnResponse.

The right place to catch this is the existing top-level key scan in buildPayloadObject. It already walks every key of the parsed object, and any key outside keySet already stops it with LCERROR400001. I extend the same loop so that a key other than data must also hold a String. The matrixone parser gives back a String only for a quoted JSON value. Numbers, booleans, nested objects, arrays and JSON null come back as other types, or as Java null, so a plain instanceof String check rejects all of them. Since every key other than data in keySet is one of the three targets, the check "not data and not a String" is exactly the target check. The call to jsonObject.get sits inside the existing try, and the generic catch already covers anything it might throw, reporting it as LCERROR400001 as well.

I considered doing the check on the jakarta side instead, by inspecting the JsonValue type before reading. That would mean a second error format, a hand-written errorMessage string like the others in changeOwnership_CAA, and not the errorReport structure with an NLS message. It would also run after validateTransferOwnershipData has already classified the ids against the database. Rejecting the payload in the key scan costs nothing, keeps the response shape the same as for an unknown key, and skips the id lookup for a request that is going to fail anyway.

I also considered a new error code for a badly typed target. A new code would need a matching message under the lifecycle.CAATransfer.error. prefix, and that message probably does not exist in the resource files. An unknown key and a wrongly typed known key are the same kind of malformed payload, so LCERROR400001 fits and reuses the message that is already there.

Once buildPayloadObject guarantees string targets, the reading block in changeOwnership_CAA can use jakarta's getString(name, defaultValue). It returns the string when the mapping is a JsonString and the default otherwise. Absent keys then give "" without the containsKey guards. If the two parsers ever disagreed about a value, it would quietly fall back to "unchanged" instead of throwing. That fallback is safe because the empty-arguments check right below still refuses a request where nothing changes.

The second half of the problem is blank targets. The current check owner.isEmpty() && organization.isEmpty() && collabSpace.isEmpty() only treats the zero-length string as "not given". A body with "owner": "   " passes that check and the three spaces are handed to updateOwner_CAA as the new owner. That can only fail per object, or worse, be accepted. Trimming each value as it is read makes a blank value mean the same as an absent one. If all three are blank the request now ends with the existing 400 "Empty Transfer Arguments" message. Trimming also strips leading and trailing spaces from real values, so " alice " is sent as "alice". That is the outcome the task asks for, and a name with surrounding whitespace is almost certainly a client formatting slip.

There is also an empty if block in the reading region that tests whether none of the three keys is present and does nothing. The empty-arguments check already covers that case, because absent keys now read as "", so I drop the dead block while rewriting the region. I note in the comment on the check that a body without any of the three keys ends there too.

Two examples with a well-formed data array make the difference concrete. For {"data":[{"id":"abc"}],"owner":42}, the current code passes the key scan because owner is in keySet, runs validateTransferOwnershipData, and returns the object. inputJson.getString("owner") then throws ClassCastException, and the final catch answers 500 with the exception text as errorMessage. With the new lines the key scan sees an Integer under owner, sets LCERROR400001 and breaks. validateTransferOwnershipData is not called, the object gets errorType "Bad Request" and an errorReport entry with that code, and changeOwnership_CAA returns through buildErrorReturnResponse, which probably maps "Bad Request" to 400. For {"data":[{"id":"abc"}],"owner":"   "}, assuming validation returns LCOK, the current code sends "   " to updateOwner_CAA. The new code trims it to "", all three targets are empty, and the response is 400 with "Empty Transfer Arguments".

The edge cases deserve a look. JSON null under a target key is now a 400 instead of a 500. I treat it as invalid and not as "unchanged", because a client sending null is saying something different from omitting the key, and silently ignoring it would hide mistakes. An empty string "" is still accepted and means unchanged, as before. The order of checks in the scan is unchanged for unknown keys. Either way the first offending key stops the loop, and the reported code is LCERROR400001 in both cases, so the order cannot change the result. The data key is excluded from the type check because its shape is validated separately, in validateTransferOwnershipData, whose LCERROR400002 buildPayloadObject reports as LCERROR400001.

Several comments become false and need mending. The class header says the body is parsed again to read the transfer targets. It should say they are already known to be strings and are trimmed. The comment above KEYS says only unknown keys trigger LCERROR400001 before the data entries are examined. The buildPayloadObject header lists three checking steps, and the type check is now a fourth. The scan comment's example should mention a wrongly typed target as another way to stop. The reading-block comment about ClassCastException turning into a 500 no longer holds.

Nothing else in the flow changes. The data entries, the physicalid extraction, the 1000-object limit, the reflection call and the status aggregation are all untouched. The error envelope for the new rejection is the same one an unknown key already produces, so clients that handle LCERROR400001 need nothing new.

A test should pin down a number, a boolean, an object and null under each of the three target keys, each giving a Bad Request errorReport with LCERROR400001 and no call into the id classification. It should check that all-blank targets give the "Empty Transfer Arguments" 400. It should check that a blank owner next to a real organization sends "" for the owner and the trimmed organization to updateOwner_CAA. It should also check that a normal string target still reaches updateOwner_CAA unchanged apart from trimming.

@@ -4,7 +4,8 @@
  * authenticates, sets the locale and checks CSRF. buildPayloadObject then checks the raw body
  * through validateTransferOwnershipData and CAAWebServicesUtil, and either returns the validated
  * object or one carrying an errorReport. The body is parsed again with jakarta.json to read the
- * transfer targets, and the physicalid of each data entry is passed to updateOwner_CAA, which is
+ * transfer targets, which validation has already checked to be strings and which are trimmed, so
+ * a blank target means unchanged. The physicalid of each data entry is passed to updateOwner_CAA, which is
  * loaded by reflection. Per-object statuses from that call are folded into one HTTP status, and
  * every failure stage answers with a JSON body holding errorMessage.
  */
@@ -92,8 +93,9 @@
     private static final String OWNER = "owner";
     private static final String ORGANIZATION = "organization";
     private static final String COLLAB_SPACE = "collabspace";
-    // The only top-level keys buildPayloadObject accepts; any other key makes it report
-    // LCERROR400001 before the data entries are examined.
+    // The only top-level keys buildPayloadObject accepts; any other key, or a value of owner,
+    // organization or collabspace that is not a JSON string, makes it report LCERROR400001
+    // before the data entries are examined.
     private final static String[] KEYS = new String[]{"data", OWNER, ORGANIZATION, COLLAB_SPACE};
     private final static Set<String> keySet = new HashSet<>(Arrays.asList(KEYS));
 
@@ -155,29 +157,17 @@
                 return Response.status(Response.Status.BAD_REQUEST).entity("{  \"errorMessage\": \"Invalid Ids\" }").build();
             }
 
-            // An empty string means that field is not changed. jakarta's getString throws
-            // ClassCastException for a non-string value, which the final catch turns into a 500.
-            String owner = "";
-            String organization = "";
-            String collabSpace = "";
-
-
-            if (!inputJson.containsKey(ORGANIZATION) && !inputJson.containsKey(OWNER) && !inputJson.containsKey(COLLAB_SPACE)) {
-            }
-
-            if (inputJson.containsKey(OWNER)) {
-                owner = inputJson.getString(OWNER);
-            }
-
-            if (inputJson.containsKey(ORGANIZATION)) {
-                organization = inputJson.getString(ORGANIZATION);
-            }
-
-            if (inputJson.containsKey(COLLAB_SPACE)) {
-                collabSpace = inputJson.getString(COLLAB_SPACE);
-            }
-
-            // Atleast one of owner, organization or collabSpace must be non-empty
+            // An empty string means that field is not changed. buildPayloadObject has already
+            // rejected non-string targets with a Bad Request, so the default given to getString
+            // normally stands only for an absent key. Surrounding whitespace is dropped, so a
+            // blank value also leaves that field unchanged instead of being sent on as a new
+            // owner, organization or collabspace.
+            String owner = inputJson.getString(OWNER, "").trim();
+            String organization = inputJson.getString(ORGANIZATION, "").trim();
+            String collabSpace = inputJson.getString(COLLAB_SPACE, "").trim();
+
+            // Atleast one of owner, organization or collabSpace must be non-blank; a body without
+            // any of the three keys also ends here.
             if (owner.isEmpty() && organization.isEmpty() && collabSpace.isEmpty()) {
                 return Response.status(Response.Status.BAD_REQUEST).entity("{ \"errorMessage\": \"Empty Transfer Arguments\" }").build();
             }
@@ -407,8 +397,9 @@
      * @throws MatrixException
      */
     private JSONObject buildPayloadObject(matrix.db.Context context, String inputString) throws MatrixException {
-        // The raw string is checked in three steps: allowed top-level keys, then per-entry checks
-        // in validateTransferOwnershipData, then id classification. The result is the unchanged
+        // The raw string is checked in four steps: allowed top-level keys, string-valued transfer
+        // targets, then per-entry checks in validateTransferOwnershipData, then id
+        // classification. The result is the unchanged
         // object when every step returns LCOK. Otherwise it is an object holding errorType and an
         // errorReport list of {errorCode, errorMessage[, id]} entries.
         _log.entry(inputString);
@@ -428,6 +419,13 @@
                     errorCode = "LCERROR400001";
                     break;
                 }
+                // Every other accepted key is a transfer target and must hold a JSON string. A
+                // number, boolean, object, array or null, as in {"data":[...],"owner":42}, also
+                // ends with LCERROR400001 instead of failing later while the targets are read.
+                if(!"data".equals(keyItem) && !(jsonObject.get(keyItem) instanceof String)) {
+                    errorCode = "LCERROR400001";
+                    break;
+                }
             }
             if(errorCode.equals("LCOK")) {
                 errorCode = validateTransferOwnershipData(context, jsonObject);
